In the account switch list, an account whose login is still valid only offers the switch button. The remove button appears only once that login is gone, so a user who wants to take a signed-in account off the list has no way to do it there.

Let a screen put the list into a managing state, and back again while it is open, in which every account except the current login offers removal instead of switching. The visible rows should follow at once without being rebuilt in full. The state is off by default, and existing screens must behave as they do now.

Each row shows exactly one of three action views. The login item gets the current-login marker, an item whose loginStatus is true gets the switch button, and anything else gets the remove button. The choice depends only on the item, so the screen that owns the list has no say in it. An account that is signed in but is not the current one can therefore never show removeView, although the adapter already takes a callback for removal.

The gap is in the condition on item1.loginStatus. When it is true, switchView becomes visible and removeView is set to GONE, whatever the user is trying to do. What is missing is a second input that says the user is managing the list rather than picking an account from it. I add that as a public manageMode property with the default false, and the switch branch now requires loginStatus to be true and manageMode to be off.

Take an item that is not the login item and has loginStatus true. Under the present lines it always shows switchView and hides removeView. Under the new lines it does the same while manageMode is false. With manageMode true the condition fails, and the item falls through to the branch that shows the remove button. An item with loginStatus false ends in that branch in both states, so manageMode makes no difference to it.

The login item is decided first, by isLoginItem(), and I leave that check ahead of everything else. It keeps its marker in both states, so managing the list never offers to remove the account in use. Removing the current account probably means signing out, which is a different action from tidying the list. It also means that a list holding only the login item looks the same in both states.

I considered showing the switch and remove buttons side by side for signed-in accounts. That would break the rule that exactly one action view is visible, and the provider's layouts probably rely on it for their spacing. I also considered a constructor parameter, but the state has to change while the screen is open. AccountSwitchActivity builds the adapter once with the item provider and a lambda, and a property leaves that call exactly as it is.

Assigning listData does not notify the RecyclerView, and its comment says so. For manageMode I want the setter to refresh the rows itself, because the property has no purpose other than changing what they show. The setter returns early when the value is unchanged, so setting false on a new adapter notifies nothing. Otherwise it calls notifyItemRangeChanged over listData.size rows. If a caller replaces listData and sets manageMode together, it still owes the notify call for the list, since the range is computed from the new list.

A plain change notification would bind every visible row in full, including its icon, only to swap one button for another. So the setter passes a private payload object, and I override the onBindViewHolder variant that receives payloads. If every payload is that object, the row is bound with actionsOnly set to true, and bindViewHolder returns right after choosing the action view. If there is no payload, or any payload is a different object, the call goes to super, which leads to the existing two-argument method and a full bind. The new path repeats the position < listData.size guard, so a position past the end is still left unbound.

Skipping the rest of the bind is safe for clicks. The listeners are set during a full bind whichever button is visible at that moment, so the remove button is already wired to the row's item when it first appears. The item does not change on this path, because a payload bind follows only from manageMode. RecyclerView may also drop a payload, for example for a row that is no longer attached. Such a row then gets a full bind, which reads manageMode as well and reaches the same result.

The actionsOnly parameter has the default false, so a two-argument call to bindViewHolder keeps its meaning. Three comments need to follow the code: the file header, the rule for the action views, and the remark that listeners are set on every bind, which now holds only for a full bind. One thing still has to be checked by whoever turns the mode on: the removal callback will then receive items with loginStatus true, which it has never been given from this list, and it may need to end that login too.

A test should bind a login item, a signed-in item and a signed-out item, and check the visible action for each with manageMode off and then on. It should also turn the mode off again and expect the switch button back on the signed-in item. A click on the remove button after the mode changes should deliver that same item to removeClick. Finally, a bind that carries only the mode payload should not load the icon again, while a bind with an unrelated payload should still fill the whole row.

@@ -2,9 +2,9 @@
  * Shows a list of accounts in a RecyclerView, one row per item. The row layout and every view id
  * come from the injected provider, so different layouts can share the same binding code.
  * onCreateViewHolder inflates the provider's layout, and the inner view holder looks up its views
- * once. bindViewHolder then picks which action is visible from the item's state and wires the
- * switch and remove buttons to the two callbacks passed in. Callers replace listData and must ask
- * the adapter to refresh.
+ * once. bindViewHolder then picks which action is visible from the item's state and manageMode, and
+ * wires the switch and remove buttons to the two callbacks passed in. Callers replace listData and
+ * must ask the adapter to refresh, while a change of manageMode refreshes the rows by itself.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.adapter
 
@@ -33,8 +33,37 @@
      */
     var listData: List<UserRelativeAccountItem> = ArrayList()
 
+    private val manageModePayload = Any()
+
+    /**
+     * While true, every account except the login item offers the remove button, even if it could be
+     * switched to. Unlike listData, assigning a new value notifies the RecyclerView.
+     */
+    var manageMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, listData.size, manageModePayload)
+        }
+
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountSwitchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of manageMode may skip the rest of the row. Without payloads, or with any
+        // other payload, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== manageModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < listData.size) {
+            holder.bindViewHolder(listData[position], position, actionsOnly = true)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountSwitchViewHolder, position: Int) {
@@ -73,17 +102,21 @@
             itemView.findViewById(itemProvider.currentLoginButtonId())
         private val lineView: View = itemView.findViewById(itemProvider.lineId())
 
-        fun bindViewHolder(item: UserRelativeAccountItem?, i: Int) {
+        fun bindViewHolder(
+            item: UserRelativeAccountItem?,
+            i: Int,
+            actionsOnly: Boolean = false
+        ) {
             // Exactly one of the three action views is shown: the current-login marker for the
-            // login item, the switch button when loginStatus is true, and otherwise the remove
-            // button.
+            // login item, the switch button when loginStatus is true and manageMode is off, and
+            // otherwise the remove button.
             item?.let { item1 ->
                 if (item1.isLoginItem()) {
                     currentLoginView.visibility = View.VISIBLE
                     switchView.visibility = View.GONE
                     removeView.visibility = View.GONE
                 } else {
-                    if (item1.loginStatus) {
+                    if (item1.loginStatus && !manageMode) {
                         currentLoginView.visibility = View.GONE
                         switchView.visibility = View.VISIBLE
                         removeView.visibility = View.GONE
@@ -93,7 +126,11 @@
                         removeView.visibility = View.VISIBLE
                     }
                 }
-                // Listeners are set again on every bind because holders are recycled, so each
+                // The listeners, texts, icon and divider stay as the last full bind left them.
+                if (actionsOnly) {
+                    return
+                }
+                // Listeners are set again on every full bind because holders are recycled, so each
                 // click reports the item bound last.
                 switchView.setOnSingleClickListener {
                     switchClick.invoke(item1)
